Filename masks with named groups do not always yield the variables they declare. A named group nested inside another is silently skipped, so its variable never reaches the event parameters. A mask that contains a lookbehind before a later named group fails with an exception on a filename that matches it. Every named group the mask really declares should give an event parameter, nested ones included. Text that only resembles a group, because it is a lookbehind, escaped, quoted or inside a character class, should give none. Masks with simple side-by-side groups must behave as today.

The method processFilenameMask compiles the mask as a case insensitive pattern, then works out for itself which named groups the mask contains. It does that by running a second regular expression over the mask text, and each name it finds is later passed to filenameMatcher.group and stored as an event parameter. The matching itself is done by the platform's regex engine and is sound. What is weak is the step that lists the names, because it treats the mask as flat text when a regular expression is a nested language.

The finder looks for an opening "(?<", then takes the shortest run of characters up to a ">" as the name, then the shortest run up to a closing parenthesis. Two separate faults follow from that. The tail that runs to the closing parenthesis consumes whatever stands inside the group, including the start of another named group. And the name part accepts any characters at all, so it cannot tell a named group from a lookbehind, which also begins with "(?<".

Nesting first. Take the mask (?<stem>(?<site>[A-Z]{3})_(?<date>\d{8}))\.csv and the filename ABC_20240131.csv. The first find starts at stem and ends at the first closing parenthesis, which is the one that closes site. The second find starts after that point and picks up date. The list is therefore stem and date, and the parameters are stem = ABC_20240131 and date = 20240131. The engine has captured ABC for site perfectly well, but nobody asks for it, and no message says that it is missing.

The lookbehind case is louder. Take (?<type>\w+)(?<!_tmp)_(?<date>\d{8})\.csv and orders_20240131.csv. The first find gives type. The next one starts at the negative lookbehind and runs on to the next ">", which belongs to date, so the name it collects is !_tmp)_(?<date. The loop stores type = orders and then asks the matcher for a group with that odd name, which throws an IllegalArgumentException. So a valid mask on a matching filename ends in an exception, with one parameter already stored.

A lookbehind with no ">" anywhere after it does no harm today, since the finder needs that character to match. That makes the fault easy to miss: whether a mask works depends on whether something later in it happens to contain a ">".

The smallest repair is to tighten the finder: restrict the name to letters and digits and drop the tail. That would cure both examples above. It would still be fooled by text that is not syntax, though. In \(?<a>b the parenthesis is an escaped literal, and in [(?<x>)] everything is an ordinary member of a character class. Both would give a name the pattern does not have, and asking for it throws in the same way. Since the job is to list what the mask really declares, I prefer to walk the mask from left to right and step over those parts.

Recent Java versions can report the named groups of a compiled Pattern directly, which would be the neatest answer. I do not know that this project builds on such a version, and nothing here suggests it does, so I stay with what has long been in java.util.regex. The scan is small enough to keep in this class as private static helpers.

The walk has three special cases. A backslash skips the character after it, unless it opens a \Q quotation, in which case the scan jumps past the matching \E, or to the end of the mask if there is none. An opening square bracket skips the whole character class. Otherwise a precompiled pattern is tried at the current position only, and it accepts "(?<", a letter, further letters or digits, and ">". That is the form Java allows for a group name, so a lookbehind, whose next character is "=" or "!", never fits. Anything else moves the scan on by one.

After a name is found, the scan resumes right behind its ">" and not behind the group's closing parenthesis. That is what brings nested groups in. For the first example the names become stem, site and date, in the order the groups open, and site = ABC joins the two parameters that are stored today. For the second the names are type and date, so the parameters are type = orders and date = 20240131 and nothing is thrown. The inside of a lookbehind is scanned like any other text, so a named group placed there is found as well.

Character classes need some care because Java lets them nest, as in [a-z&&[^x]], and because a closing bracket directly after the opening one, or after "[^", is a literal member. The skip therefore counts depth and steps over such a leading bracket. Escapes inside a class go through the same escape handling, so [\]] ends where it should. If this were wrong, the scan could leave a class too early or too late and misjudge the groups behind it.

The scan can rely on the mask being well formed, since Pattern.compile has already accepted it before the names are collected. An invalid mask still fails at that call, as it does now. One gap remains: a mask that switches on comment mode inline and then puts group-like text in a comment would still give a false name. The present finder has the same trouble, and such a filename mask seems improbable, so I leave it alone rather than teach the scan about flags.

For side-by-side groups nothing changes: (?<date>\d{8})_.*\.csv gives date before and after. An optional named group that takes no part in the match still gives a null value, because the loop that reads the values keeps its logic. I only reword its comment to say where the names come from. The creation of event data is likewise left where it is, as the comment after the name collection promises that it happens even when the filename does not match.

The one thing a caller can notice on a mask that works today is an extra parameter for each nested group that is skipped now. If event parameters are keyed by name, which is probable, a nested group whose name equals a parameter already on the file would now probably replace it. That is how an outer group behaves already, so I regard it as the consistent result, but configured masks with nested names are worth checking for such a clash.

Tests should pin the two examples with their exact parameters, including that the lookbehind mask completes without an exception. Beyond those I want a plain single-group mask as a guard against regressions, a mask with an escaped parenthesis before "?<", one with the group-like text between \Q and \E, and one with it inside a character class, each followed by a real named group that must still be found. A class that begins with a literal closing bracket and a nested class complete the set, because those are the places where the depth count could slip.

@@ -29,6 +29,12 @@
      * Instance logger
      */
     private static Logger logger = LoggerFactory.getLogger(fsFileInfo.class);
+    
+    /**
+     * Opening of a named group in a filename mask. A lookbehind also begins with '(?<' but continues with
+     * '=' or '!', so it does not fit.
+     */
+    private static final Pattern NAMED_GROUP_START = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
     
     
   /**
@@ -666,7 +672,10 @@
     /**
      * Break apart the input filename mask expression and look for any attached group names. The method will then
      * use the group name as the variable name, and apply the filename mask to the input filename to determine the
-     * corresponding value and apply a new event parameter
+     * corresponding value and apply a new event parameter.
+     * 
+     * Groups nested inside other groups are included. Lookbehinds, escaped or quoted text and character classes
+     * never give a parameter, even where they look like a named group.
      *  
      * @param theFilenameMask
      */
@@ -677,19 +686,9 @@
             // Case insensitive pattern
             Pattern pattern = Pattern.compile(theFilenameMask, Pattern.CASE_INSENSITIVE);
             
-            // Break apart the input filename mask and look for any attached group names. A group name begins with  '?<' and then terminates with '>'.
-            List<String> groupNames = new ArrayList<String>();
             // Named groups are read from the mask text itself, e.g. "(?<date>\d{8})_.*\.csv"
-            // yields the group name "date".
-            Matcher matcher = Pattern.compile("\\(\\?<(.+?)>.*?\\)").matcher(pattern.pattern());
-            while (matcher.find())
-            {
-                for (int i=1; i<=matcher.groupCount();i++)
-                {
-                    // Be sure to add this name as a variable... we can reference later to retrieve the correct group value
-                    groupNames.add(matcher.group(i));
-                }
-            }
+            // yields the group name "date". Each name is used later to retrieve the correct group value.
+            List<String> groupNames = getGroupNames(pattern.pattern());
             
             // Event data is created even when the filename does not match, so getEventData() is
             // not null after this call.
@@ -709,7 +708,8 @@
                 // It does. Process each group found in the mask and store a corresponding event parameter if found in the input filename
                 for (String theName : groupNames)
                 {
-                    // A named group that did not take part in the match gives a null value.
+                    // The names are those of the groups declared by the mask. A named group that did not
+                    // take part in the match gives a null value.
                     String theValue = filenameMatcher.group(theName);
                     Util_Logger.debug(logger, "Adding variable [" + theName + "] = [" + theValue + "] derived from input filename mask");
                     eventData.addEventParameter(theName, theValue);
@@ -722,5 +722,102 @@
         }
     }
 
+    /**
+     * Collects the names of the named groups in a filename mask, in the order in which the groups open.
+     * The mask must already have compiled as a pattern.
+     * 
+     * @param theMask
+     * @return List<String> group names, empty if there are none
+     */
+    private static List<String> getGroupNames(String theMask)
+    {
+        List<String> ret = new ArrayList<String>();
+        Matcher groupMatcher = NAMED_GROUP_START.matcher(theMask);
+        
+        int pos = 0;
+        while (pos < theMask.length())
+        {
+            char c = theMask.charAt(pos);
+            if (c == '\\')
+            {
+                pos = skipEscape(theMask, pos);
+            }
+            else if (c == '[')
+            {
+                pos = skipCharacterClass(theMask, pos);
+            }
+            else if (groupMatcher.region(pos, theMask.length()).lookingAt())
+            {
+                ret.add(groupMatcher.group(1));
+                // Carry on inside the group, it may contain further named groups
+                pos = groupMatcher.end();
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Returns the position after the escape that starts at the given backslash. A \Q quotation is
+     * skipped up to and including its \E, or to the end of the mask if it is not closed.
+     * 
+     * @param theMask
+     * @param thePos
+     * @return int
+     */
+    private static int skipEscape(String theMask, int thePos)
+    {
+        int ret = thePos + 2;
+        if (theMask.startsWith("\\Q", thePos))
+        {
+            int end = theMask.indexOf("\\E", ret);
+            ret = (end < 0 ? theMask.length() : end + 2);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the position after the character class that starts at the given '['. Classes can be nested.
+     * 
+     * @param theMask
+     * @param thePos
+     * @return int
+     */
+    private static int skipCharacterClass(String theMask, int thePos)
+    {
+        int ret = thePos;
+        int depth = 0;
+        do
+        {
+            char c = theMask.charAt(ret);
+            if (c == '\\')
+            {
+                ret = skipEscape(theMask, ret);
+            }
+            else
+            {
+                ret++;
+                if (c == '[')
+                {
+                    depth++;
+                    // A ']' directly after '[' or '[^' is a literal and does not close the class
+                    ret += (theMask.startsWith("^", ret) ? 1 : 0);
+                    ret += (theMask.startsWith("]", ret) ? 1 : 0);
+                }
+                else if (c == ']')
+                {
+                    depth--;
+                }
+            }
+        }
+        while (depth > 0 && ret < theMask.length());
+        
+        return ret;
+    }
+
 
 }
